On the mobile TV main screen, "see all" only works for some category rows. A featured row whose items end in a see-all entry offers no way to open the full list, because no see-all handler is passed for it. A bundle row does get a handler, but the tap produces an item that the click dispatcher does not handle, so it leads nowhere. Every row that carries a see-all entry should offer see-all, and the tap should be dispatched as a category action for that row. Rows without such an entry, and the ordinary channel rows, should behave as they do today.

The see-all handler of a row starts out as a null `onSeeAllItemEnterClick`, and the code that chooses the card renderer then fills it in as a side effect. Two branches assign it: the one for `ChannelsBundleType` and the final `else` for all remaining rows. The featured branch assigns nothing, and the comment above the variable says so: it stays null for featured rows, and no see-all handler is passed for them.

That makes see-all depend on the wrong thing. Whether a row has more content to open is already known from `isSeeAllItemInside`, and the card layout has no bearing on it. A featured row with that flag set to true still ends up with null, so the data announces a full list that the user has no way to reach from this row.

The bundle branch has a different fault. It does assign a handler, and that handler wraps a `BundleSeeAllItem` in a `BaseRowItem` and passes it to `rememberItemClick`. The dispatcher, however, tests first for `LiveSeeAllItem`, and its comment lists the handled types as live see-all, channel and bundle, with any other type producing no action. `BundleSeeAllItem` is not among them. I infer from the separate names that it is not a subtype of a handled item, so the tap is silently lost.

Both faults belong to one gap, which is that see-all is not treated uniformly across row types. If I fixed only the featured row, a bundle row would still show a control that leads nowhere. If I fixed only the dispatcher, featured rows would still have no handler to call.

The smallest option would be a third copy of the handler in the featured branch. I reject it because the two existing copies already differ only in the entity they construct, and keeping that choice inside the renderer selection is how the featured row came to be left out. A single function, `rememberSeeAllClick`, that takes the row, the see-all flag and the dispatcher puts the decision in one place. The renderer branches then deal only with cards.

Inside that function, the flag alone decides whether there is a handler: when `hasSeeAll` is false it returns null. The row type only selects the entity. A `ChannelsBundleType` row sends a `BundleSeeAllItem`, and every other row, including a featured one, sends a `LiveSeeAllItem`. Both get the row type's `typeId` as an integer, an empty string and 0, the same arguments that the two present handlers use.

On the dispatcher side I could stop constructing `BundleSeeAllItem` and send `LiveSeeAllItem` for bundles too. That would avoid touching the condition, but it would label a bundle request as a live one and leave the dispatcher unable to recognise a type that this screen already creates. Widening the first condition to accept either see-all type is clearer. The branch calls `formTvCategoryAction` with `itemType`, so the row's own type still reaches the function that builds the action.

Take a featured row whose flag is true. Today `onSeeAllItemEnterClick` is null, so there is nothing to tap. With the new code the row gets a handler, and a tap builds `BaseRowItem(category, LiveSeeAllItem(typeId, "", 0), rowType, false)`. That item enters the first dispatcher branch, and if the category is a `TvCategory`, `formTvCategoryAction` is called with the featured type.

Take next a bundle row whose `typeId` converts to 7, with the flag again true. Both the present and the new handler send `BundleSeeAllItem(7, "", 0)`, so the item itself is identical. Today that item fails the `LiveSeeAllItem` test and matches none of the listed types. With the new condition it enters the see-all branch and is dispatched with the row's bundle type and category.

An ordinary channel row with the flag set keeps the same path. It sends a `LiveSeeAllItem` with the same three arguments, the same category and type, and false as the last argument of `BaseRowItem`. A row of any type with the flag false keeps a null handler. A category that is not a `TvCategory` still produces no action, because that check stays inside the branch.

Merging the two handlers has one consequence for `remember`. At present the bundle and default handlers are remembered without keys, but in separate branches, so a slot that switches between those row types also switches handlers. With one shared call site, an unkeyed `remember` could keep the previous row's category and type. I therefore key it on the category, the row type and the dispatcher, which are exactly the values that the handler captures.

One point outside this change still has to be checked. `formTvCategoryAction` may return null, and then the tap is ignored, as the comment in that branch says. It therefore needs confirming that it yields an action for the featured and bundle types. If it returns null for one of them, the mapping belongs in that function, because this screen should not invent a second meaning of see-all. I also expect the row component to show its see-all control whenever it receives a handler, since that is probably how the default rows get theirs.

A test should pin down the behaviour through the screen rather than through the private function. For a featured, a bundle and an ordinary row, each ending in a see-all entry, it should tap see-all and verify that the resulting category action is built from that row's category and type. The same three rows without the entry should offer no see-all. A further case should replace one row with another in the same position and check that the tap uses the new category, which covers the keys of `remember`.

Several comments have to follow the behaviour. The one that says featured rows never get a handler becomes false, as does the list of types that the dispatcher recognises. The overview at the top of the file should also say that the see-all entry, and not the row type, decides whether see-all is offered, because that is the rule the next person adding a row type needs to know. The function signature of the screen and the imports need no change, since both see-all types are already in use here.

@@ -2,7 +2,8 @@
  * Renders the mobile TV main screen as a paged vertical list of categories, each shown as a
  * horizontal row of cards. The paging component calls contentItemSource once per row. That lambda
  * sizes the cards from the screen width, picks a header and a card renderer by row type, and turns
- * item and see-all taps into BaseRowItem values. rememberItemClick converts those into a TvAction
+ * item and see-all taps into BaseRowItem values. Every row whose items end in a see-all entry offers
+ * see-all, whatever its type. rememberItemClick converts the BaseRowItem values into a TvAction
  * by item type. onClick then passes the action, with its ACL and availability flags, to the PiP
  * mode controller, together with a callback that forwards the action to onActionFunc.
  */
@@ -75,8 +76,9 @@
                 }
             }
         }
-        // Dispatches on the item's runtime type in this order: live see-all, channel, bundle. Any
-        // other item type, or a category that is not a TvCategory, produces no action.
+        // Dispatches on the item's runtime type in this order: see-all (live or bundle), channel,
+        // bundle. Any other item type, or a category that is not a TvCategory, produces no action.
+        // Both see-all types build a category action from the row's own type.
         val rememberItemClick = remember {
             { baseRowItem: BaseRowItem ->
 
@@ -84,7 +86,7 @@
                 val selectedCategory = baseRowItem.category
                 val itemType = baseRowItem.type
 
-                if (selectedItem is LiveSeeAllItem) {
+                if (selectedItem is LiveSeeAllItem || selectedItem is BundleSeeAllItem) {
                     if (selectedCategory is TvCategory) {
                         val action = formTvCategoryAction(selectedCategory, currentNavigationItems, itemType)
                         // formTvCategoryAction may return null, and then the tap is ignored.
@@ -178,9 +180,9 @@
                 }
 
                 val rowType = rowGlobalItem.type
-                // This stays null for featured rows and for rows without a see-all tail, so no
-                // see-all handler is passed for them.
-                var onSeeAllItemEnterClick: (() -> Unit)? = null
+                // A row with a see-all tail gets a handler whatever its type, and any other row
+                // gets null. The renderers chosen below deal only with cards.
+                val onSeeAllItemEnterClick = rememberSeeAllClick(rowCategoryItem, isSeeAllItemInside, rememberItemClick)
                 // Each row type renders its items with its own card layout
                 val rowItemContent: @Composable (BaseNameEntity, Modifier) -> Unit =
                     if (rowType == SourceDataType.FeaturedTvType) {
@@ -192,45 +194,12 @@
                             }
                         }
                     } else if (rowType is SourceDataType.ChannelsBundleType) {
-                        if (isSeeAllItemInside) {
-                            // The see-all tap is synthesized as a BundleSeeAllItem keyed by the
-                            // row type's id and sent through the same dispatcher as a card tap.
-                            onSeeAllItemEnterClick = remember {
-                                {
-                                    rememberItemClick(
-                                        BaseRowItem(
-                                            rowCategoryItem.category,
-                                            BundleSeeAllItem(rowGlobalItem.type.typeId.toInt(), "", 0),
-                                            rowCategoryItem.type,
-                                            false,
-                                        ),
-                                    )
-                                }
-                            }
-                        }
                         remember {
                             @Composable { item: BaseNameEntity, modifier: Modifier ->
                                 if (item is BundleItem) MobileBundleCard(item, modifier = modifier)
                             }
                         }
                     } else {
-                        if (isSeeAllItemInside) {
-                            // The synthesized LiveSeeAllItem reaches the first dispatcher branch,
-                            // which builds a category action when the row's category is a
-                            // TvCategory.
-                            onSeeAllItemEnterClick = remember {
-                                {
-                                    rememberItemClick(
-                                        BaseRowItem(
-                                            rowCategoryItem.category,
-                                            LiveSeeAllItem(rowGlobalItem.type.typeId.toInt(), "", 0),
-                                            rowCategoryItem.type,
-                                            false,
-                                        ),
-                                    )
-                                }
-                            }
-                        }
                         // Default rows render only ChannelItem cards, and any other entity renders
                         // nothing.
                         remember {
@@ -274,3 +243,35 @@
         )
     }
 }
+
+/**
+ * Returns the see-all handler of a row, or null when the row has no see-all entry. The row type does
+ * not decide whether a handler exists, only which entity it sends: bundle rows send a
+ * BundleSeeAllItem, and all other rows, featured ones included, send a LiveSeeAllItem. Both are
+ * keyed by the row type's id and go through the same dispatcher as a card tap.
+ */
+@Composable
+private fun rememberSeeAllClick(
+    rowItem: CategoryContentItem,
+    hasSeeAll: Boolean,
+    onRowItemClick: (BaseRowItem) -> Unit,
+): (() -> Unit)? {
+    if (!hasSeeAll) return null
+
+    val category = rowItem.category
+    val rowType = rowItem.type
+
+    // All row types share this call site, so the keys keep a handler from outliving the row that it
+    // was created for.
+    return remember(category, rowType, onRowItemClick) {
+        {
+            val typeId = rowType.typeId.toInt()
+            val seeAllRowItem = if (rowType is SourceDataType.ChannelsBundleType) {
+                BaseRowItem(category, BundleSeeAllItem(typeId, "", 0), rowType, false)
+            } else {
+                BaseRowItem(category, LiveSeeAllItem(typeId, "", 0), rowType, false)
+            }
+            onRowItemClick(seeAllRowItem)
+        }
+    }
+}
